The start-screen tests leave several of the user's paths untested or only loosely checked.

- The first-run language choice is never followed through to the next start.
- Returning to English is not shown to be stored.
- The login rules cover only an empty password, so an empty e-mail, or both fields empty, could start a login unnoticed.
- The stored-key login with an empty password is never exercised.
- The about check passes even if the version line appears twice.
- Nothing shows the version really comes from the descriptor rather than being written into the screen.

These cases should be pinned down.

The existing tests walk through start-up, the language screen, the login screen's rules and the about screen, roughly in the order a user meets them. Each test covers one path, and each path is thinner than the job it names.

Take Job 1 and Job 2 first. `startShowsSplashThenLanguageOrLoginScreen` stores "de" by hand through `AppSettings.getInstance().saveLanguage()` and then restarts. `chosenLanguageIsStoredAndTextsSwitch` shows the language screen directly with `showScreen(screen, true)` and checks that the stored value reloads as "de". No test takes the route a real first-time user takes: start the MIDlet, land on the language screen, pick a language there, and then start again.

That route matters because the stored language has to survive from the first run into the next start. I want one test that goes through `startMidlet()`, picks "de" on `LanguageScreen.instance` with the existing `choose` helper, and notes `StringTable.getInstance().get(5)` in German. It then calls `startMidlet()` again and expects three things: `Settings.language` is "de", the login screen is shown, and the same German text is loaded.

The same language test switches back to English from the roster menu. It checks only the screens shown and that the texts change back. It never checks that "en" is what gets stored, even though the German half of the test makes exactly that check. I extend the English half the same way: clear `AppSettings.getInstance().language`, call `loadLanguage()`, and expect "en". Without this, a bug that saves only first-run choices would pass unnoticed.

Job 3 says an empty field gives an alert when no key is stored. `emptyFieldGivesAlert` tries only an empty password with a filled e-mail. An empty e-mail and both fields empty are also empty fields, and a login check that looks only at the password would pass the test as it stands.

That test also never says that no session started. It only says that an alert came up and `loginButtonItem` is still on the screen. I want all three empty-field cases in the test, and each should also assert `RosterScreen.isConnected()` is false.

Running three refusals in one test has a trap. Once the first alert is current on the emulator's display, the `await` on `Emu.display().getCurrent() instanceof Alert` would succeed at once for the second case, even if that case raised no alert.

So each refusal first puts `Display2.getInstance()` back as the display's current screen. `tearDown` already makes this exact call, so I reuse it. I fold the refusal into a helper that resets the display, calls `login()`, waits for the alert, and makes both assertions. A second helper fills the two fields after `onResume()`, as the present test does.

As an example, take the input "" for the e-mail and "alice-pw" for the password. Today no test runs this input. Under the new test it must bring up an alert, keep the login button and leave no session. The existing input, "alice@example.com" with "", keeps its old checks and gains the not-connected one.

The other half of Job 3 is the stored key. `typedPasswordReplacesStaleKey` sets `Settings.sessionKey` to "stale" after `onResume()` and before `login()`, so that is probably where the login reads the stored key. That test covers a typed password winning over a stale key.

The reverse case, a good stored key with an empty password, is what the "without a stored key" wording implies is allowed. It is never run. I add a test that uses `ChatServers.sessionKey(ChatServers.user("carol@example.com"))` as the stored key, leaves the password empty, waits for `RosterScreen.isConnected()`, and checks the key was kept. It then calls `noSession()` like its neighbour, so later tests do not inherit the session.

Both server tests need the same settings: `servers()`, then `appKey`, `appSecret`, `serverHost` and a port of "5222". I move these into a helper of their own rather than copy five lines.

I keep `servers()` itself untouched, because other test classes in the package call it and expect only the server start and trust-store settings. The stale-key test still sets "stale" after `onResume()` and before `login()`. The only difference is that the fields are now filled before that assignment rather than after. Nothing in the test suggests that order matters.

Job 14 is the about screen. The present loop ORs matches into `found`, so it passes even if the version line appears twice. Worse, `Phone` always answers "3.2.1", so a screen that had "3.2.1" written into it would pass as well.

I give `Phone` a version, with the no-argument constructor still giving "3.2.1" so the review test and its `new Phone()` are unaffected. I replace the loop with a count of matching lines. `aboutShowsTheVersion` then expects exactly one "Version 3.2.1" line. A new test starts under a phone that reports "0.9.12" and expects one "Version 0.9.12" line and no "Version 3.2.1" line. Both tests reset `AboutScreen.instance` before `getInstance()`, as today, so the screen is built against the current phone.

I considered a parameterised runner for the empty-field cases. It would cut against the file's style of plain named tests, and each case needs the display reset anyway, so a small helper with three calls reads better.

No new imports are needed. `assertFalse` comes through the existing static import of `Assert`, and every other call is already used in the same way in the file.

@@ -57,6 +57,15 @@
 			System.setProperty("javax.net.ssl.trustStore", ChatServers.TRUST_STORE);
 			System.setProperty("javax.net.ssl.trustStorePassword", ChatServers.TRUST_STORE_PASSWORD);
 		}
+	}
+
+	/** The stand-ins, running and set as the servers the chat client talks to. */
+	static void useServers() throws Exception {
+		servers();
+		Settings.appKey = ChatServers.API_KEY;
+		Settings.appSecret = ChatServers.API_SECRET;
+		Settings.serverHost = ChatServers.DOMAIN;
+		Settings.serverPort = "5222";
 	}
 
 	/** No chat session left from an earlier test, which would show its screens over ours. */
@@ -109,6 +118,22 @@
 		assertSame(RegisterScreen.getInstance(), shown());
 	}
 
+	/** Jobs 1 and 2: the language picked on the first run is the one the next start uses. */
+	@Test
+	public void firstRunChoiceIsKeptForTheNextStart() throws Exception {
+		startMidlet();
+		LanguageScreen screen = LanguageScreen.instance;
+		assertSame(screen, shown());
+		choose(screen, "de");
+		assertSame(RegisterScreen.getInstance(), shown());
+		String german = StringTable.getInstance().get(5);
+
+		startMidlet();
+		assertEquals("de", Settings.language);
+		assertSame(RegisterScreen.getInstance(), shown());
+		assertEquals(german, StringTable.getInstance().get(5));
+	}
+
 	static void choose(LanguageScreen screen, String code) {
 		for (int i = 0; i < 5; i++) {
 			Emu.action(Canvas.UP);
@@ -140,47 +165,80 @@
 		choose(screen, "en");
 		assertSame(RegisterScreen.getInstance(), shown());
 		assertEquals(english, StringTable.getInstance().get(5));
-	}
-
-	/** Job 3: without a stored key an empty field gives an alert and no login starts. */
-	@Test
-	public void emptyFieldGivesAlert() throws Exception {
+		AppSettings.getInstance().language = "";
+		AppSettings.getInstance().loadLanguage();
+		assertEquals("en", AppSettings.getInstance().language);
+	}
+
+	/** The login screen as the user finds it, with both fields filled in. */
+	static RegisterScreen fill(String email, String password) {
 		RegisterScreen screen = RegisterScreen.getInstance();
 		screen.onResume();
-		screen.emailField.setText("alice@example.com");
-		RegisterScreen.getPasswordField(screen).setText("");
+		screen.emailField.setText(email);
+		RegisterScreen.getPasswordField(screen).setText(password);
+		return screen;
+	}
+
+	/** The login is refused: an alert comes up, the login button stays and no session starts. */
+	static void assertRefused(RegisterScreen screen) throws Exception {
+		// an alert left from an earlier try would satisfy the wait below
+		Emu.display().setCurrent(Display2.getInstance());
 		screen.login();
 		await(() -> Emu.display().getCurrent() instanceof Alert);
 		assertTrue(screen.contains(screen.loginButtonItem));
+		assertFalse(RosterScreen.isConnected());
+	}
+
+	/** Job 3: without a stored key an empty field gives an alert and no login starts. */
+	@Test
+	public void emptyFieldGivesAlert() throws Exception {
+		assertRefused(fill("alice@example.com", ""));
+		assertRefused(fill("", "alice-pw"));
+		assertRefused(fill("", ""));
 	}
 
 	/** Job 3: a typed e-mail and password log in afresh, in place of a stale stored key. */
 	@Test
 	public void typedPasswordReplacesStaleKey() throws Exception {
-		servers();
-		Settings.appKey = ChatServers.API_KEY;
-		Settings.appSecret = ChatServers.API_SECRET;
-		Settings.serverHost = ChatServers.DOMAIN;
-		Settings.serverPort = "5222";
-		RegisterScreen screen = RegisterScreen.getInstance();
-		screen.onResume();
+		useServers();
+		RegisterScreen screen = fill("carol@example.com", "carol-pw");
 		Settings.sessionKey = "stale";
-		screen.emailField.setText("carol@example.com");
-		RegisterScreen.getPasswordField(screen).setText("carol-pw");
 		screen.login();
 		await(() -> RosterScreen.isConnected());
 		assertEquals(ChatServers.sessionKey(ChatServers.user("carol@example.com")), AppSettings.getInstance().sessionKey);
 		noSession();
 	}
 
+	/** Job 3: with a stored key the password may stay empty and the key logs in. */
+	@Test
+	public void storedKeyLogsInWithoutPassword() throws Exception {
+		useServers();
+		String key = ChatServers.sessionKey(ChatServers.user("carol@example.com"));
+		RegisterScreen screen = fill("carol@example.com", "");
+		Settings.sessionKey = key;
+		screen.login();
+		await(() -> RosterScreen.isConnected());
+		assertEquals(key, Settings.sessionKey);
+		noSession();
+	}
+
 	/** The phone around the MIDlet: gives its descriptor's version, notes platform requests and exits. */
 	static final class Phone implements MicroEmulator {
 		final MicroEmulator host = MIDletBridge.getMicroEmulator();
+		final String version;
 		String request;
 		boolean destroyed;
 
+		Phone() {
+			this("3.2.1");
+		}
+
+		Phone(String version) {
+			this.version = version;
+		}
+
 		public String getAppProperty(String name) {
-			return "MIDlet-Version".equals(name) ? "3.2.1" : host.getAppProperty(name);
+			return "MIDlet-Version".equals(name) ? version : host.getAppProperty(name);
 		}
 
 		public boolean platformRequest(String url) {
@@ -199,7 +257,18 @@
 		public int checkPermission(String permission) { return host.checkPermission(permission); }
 	}
 
-	/** Job 14: the about screen shows the version the descriptor gives. */
+	/** How many of the about screen's lines read the given text. */
+	static int lines(AboutScreen about, String text) {
+		int count = 0;
+		for (int i = 0; i < about.getItems().size(); i++) {
+			if (text.equals(((Label) about.getItems().elementAt(i)).text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Job 14: the about screen shows the version the descriptor gives, once. */
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Phone phone = new Phone();
@@ -208,11 +277,23 @@
 			startMidlet();
 			AboutScreen.instance = null;
 			AboutScreen about = AboutScreen.getInstance();
-			boolean found = false;
-			for (int i = 0; i < about.getItems().size(); i++) {
-				found |= "Version 3.2.1".equals(((Label) about.getItems().elementAt(i)).text);
-			}
-			assertTrue(found);
+			assertEquals(1, lines(about, "Version 3.2.1"));
+		} finally {
+			MIDletBridge.setMicroEmulator(phone.host);
+		}
+	}
+
+	/** Job 14: another descriptor version shows on the about screen in place of the usual one. */
+	@Test
+	public void aboutFollowsTheDescriptor() throws Exception {
+		Phone phone = new Phone("0.9.12");
+		MIDletBridge.setMicroEmulator(phone);
+		try {
+			startMidlet();
+			AboutScreen.instance = null;
+			AboutScreen about = AboutScreen.getInstance();
+			assertEquals(1, lines(about, "Version 0.9.12"));
+			assertEquals(0, lines(about, "Version 3.2.1"));
 		} finally {
 			MIDletBridge.setMicroEmulator(phone.host);
 		}
